When the coach info screen fails to load, the popup always shows the same unknown-error text, borrowed from data withdrawal, beside a checkbox icon. Callers should be able to choose the popup's text and icon so the failure makes sense here. Callers that choose neither must see today's popup.

In the `ViewState.ErrorState` branch, `message` is resolved from `R.string.manage_your_data_withdraw_popup_unknown_error`, and `showPopup` always receives `R.drawable.ic_checkbox_fill`. Both are literals in the body, so whoever builds `ChatInfoContent` can pass in the `errorPopup` host but has no say in what it displays. Judging by its name, the string was written for a data withdrawal popup, and a filled checkbox is an odd sign for a failure.

I add two constructor parameters, `errorMessageRes` and `errorIconRes`, whose defaults are the two resources used now. Replacing the literals with better ones would change the popup for every caller and would need new resources. Carrying the values in `ViewState.ErrorState` is another route, but it would put presentation resources into the state and reach into another type. The constructor already takes the popup host, so the popup's content fits beside it. I pass a string resource id rather than finished text, because `StringResources.stringResource` already does the lookup with the composer in this branch.

The new parameters go after `sheetState`, so existing source calls with five arguments still compile, positional or named. Today an `ErrorState` always gives the withdrawal text with `ic_checkbox_fill`, and a five-argument construction still gives exactly that. If a caller passes only `errorIconRes = R.drawable.some_warning`, the popup gets that drawable with the default text; today that choice cannot be expressed. The string is looked up with `emptyArray<Any>()`, so a chosen text that contains format placeholders would get no values. The class comment therefore asks for a string without format arguments.

The comments that call the message fixed and the drawable simply one from `R` need to change too. A test should pin down the default pair, each parameter overridden alone, and both together, by checking the message and icon that reach `errorPopup` in the error state.

@@ -46,6 +46,8 @@
 /**
  * scope and state go to every click handler, and sheetState only to the change-coach handler.
  * errorPopup receives the error message, and scrollState drives the loaded column's scroll.
+ * errorMessageRes and errorIconRes choose the text and the drawable of that popup. The string must
+ * not expect format arguments. Left out, they give the unknown-error text and the checkbox icon.
  */
 class ChatInfoContent(
     val state: ViewState,
@@ -53,6 +55,8 @@
     val errorPopup: PopupHostState,
     val scope: kotlinx.coroutines.CoroutineScope,
     val sheetState: SheetState,
+    val errorMessageRes: Int = R.string.manage_your_data_withdraw_popup_unknown_error,
+    val errorIconRes: Int = R.drawable.ic_checkbox_fill,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -246,19 +250,19 @@
                 composer.endReplaceGroup()
             } else if (state is ViewState.ErrorState) {
                 composer.startReplaceGroup(-210867473)
-                // The message is a fixed unknown-error string and does not depend on any field of
+                // The message is the caller's errorMessageRes and does not depend on any field of
                 // state.
                 val message = StringResources.stringResource(
-                    R.string.manage_your_data_withdraw_popup_unknown_error,
+                    errorMessageRes,
                     emptyArray<Any>(),
                     composer,
                 )
-                // showPopup runs on every pass through this branch, with the message, a drawable
-                // from R and all other options left null.
+                // showPopup runs on every pass through this branch, with the message, the
+                // caller's errorIconRes and all other options left null.
                 PopupHostStateKt.showPopup(
                     errorPopup,
                     message,
-                    R.drawable.ic_checkbox_fill,
+                    errorIconRes,
                     null,
                     null,
                     null,
